When a vehicle group is created or updated, the repository reads the saved group out of the server's reply and puts it in the cache, but the caller only learns that the request succeeded. After a create, a screen therefore cannot tell which group is the new one, because it never receives the id.

Callers should be able to receive the group that the server returned, for both create and update. If a successful reply holds no usable group, they should still get success and be told that there is none. Existing create and update calls must keep working unchanged.

Both createGroup and updateGroup end their reply handling in the same way. They have a local newGroup, which is either the group from the reply or null, they pass it to cacheGroup, and then they run success?.invoke(). The success parameter is typed (() -> Unit)?, so the group is dropped at the moment when the caller could use it.

This matters most for a create. The caller supplies a name, a description and vehicle ids, and only the server's answer can tell it the id of the new group. Reading the cache afterwards does not solve this, since a lookup by id needs the very id that is missing, and matching on the name is unreliable if two groups share one. For an update the id is known, but the caller still cannot see what the server actually stored unless it does a second read.

Take a create for "Vans" with vehicle ids 3 and 5, where the server replies with a group whose id is 42. Under the present lines the group with id 42 goes to cacheGroup, and success runs with no argument, so the caller knows only that something was saved. With the new function, cacheGroup receives the same group first, and success then receives that group, so the caller can open it or select it straight away.

The obvious route is to change the type of success on the two existing functions, but that is not safely compatible. NewGroupActivity calls both createGroup and updateGroup, and any caller that passes a variable or a function reference of type () -> Unit would stop compiling. The existing parameter is also nullable, and I want to keep that for callers who do not care about the result.

An overload with the same name and the same number of parameters is not good either. A lambda without declared parameters can fit both () -> Unit and (VehicleGroup?) -> Unit, so an existing call could become ambiguous. An additional optional callback at the end of the parameter list would take over a trailing lambda that is meant for error today, and it would leave two success callbacks side by side. Distinct names avoid all of these problems, so I choose createAndGetGroup and updateAndGetGroup.

I let the new functions take over the existing request bodies, and createGroup and updateGroup become thin wrappers around them. Each wrapper forwards its arguments and passes { success?.invoke() } as the success callback, which ignores the group. That keeps one request and one reply handler per operation, instead of a second copy that could drift from the first. A null success is still accepted by the wrappers and still does nothing, and error is forwarded as it is, null included.

The case that needs a decision is a successful reply without a usable group. The present comment on createGroup says that success is invoked even then and that cacheGroup invalidates the cache. I keep that rule and type the new callback as (VehicleGroup?) -> Unit, so a reply without a group gives success(null) where the old function gives a bare success?.invoke(). Sending this case to error would be wrong, because the server has accepted the request, and a user who retries a create after a false failure would probably end up with two groups. The null makes the caller face the case, and it can then reload the list.

The order of the last two steps also stays as it is: cacheGroup(newGroup) runs before the callback. Code inside the new callback therefore runs after the cache has been given the group or invalidated, just as code inside the old one does. In the new functions success is not nullable, because someone who does not want the group can call the plain version.

The comments have to follow the code. The remark about success on an unparsable reply belongs on createAndGetGroup now, together with the meaning of null. The comment on the update request compares itself with createGroup, and it should compare itself with createAndGetGroup, since that is where the body and the reply handling are. The file header describes what create and update do with the returned group, so it should also mention that the group can reach the caller.

A test should pin down four things, probably with a fake API manager behind the Injector. A reply with a group gives createAndGetGroup and updateAndGetGroup that same group exactly once, after the cache has been given it. A reply without one gives null through success and does not call error. The plain createGroup and updateGroup still call their success once in both cases, and they accept null for it. Finally, a failed request reaches error through the wrappers, and success is not called.

@@ -3,7 +3,8 @@
  * step with them. A list read is served from the cache when the data source reports one, and only
  * a miss sends a GET whose parsed result is written back before success runs. Create and update
  * add the group returned by the server to the cache, or invalidate the cache when the reply holds
- * none, and a successful delete invalidates it. Each reply body is parsed through the private
+ * none, and a successful delete invalidates it. createAndGetGroup and updateAndGetGroup also pass
+ * the returned group, or null, to their caller. Each reply body is parsed through the private
  * valueOf extension, which picks a conversion from the reified target type.
  */
 package com.fenlevan.scorpionapp.ui.domain
@@ -95,14 +96,34 @@
     }
 
     /**
-     * The ids are sent as a JSON array under "vehicles". Success is invoked even when the reply
-     * carries no parsable group; cacheGroup then invalidates the cache instead of adding to it.
+     * Same request as createAndGetGroup, for callers that do not need the created group.
      */
     fun createGroup(
         name: String,
         description: String,
         vehicleIds: List<Int>,
         success: (() -> Unit)?,
+        error: ((APIError) -> Unit)?,
+    ) {
+        createAndGetGroup(
+            name,
+            description,
+            vehicleIds,
+            { success?.invoke() },
+            error
+        )
+    }
+
+    /**
+     * The ids are sent as a JSON array under "vehicles". Success receives the group returned by
+     * the server, including its new id. It is invoked with null when the reply carries no parsable
+     * group; cacheGroup then invalidates the cache instead of adding to it.
+     */
+    fun createAndGetGroup(
+        name: String,
+        description: String,
+        vehicleIds: List<Int>,
+        success: (VehicleGroup?) -> Unit,
         error: ((APIError) -> Unit)?,
     ) {
         Injector.getInstance().apiManager.request(
@@ -132,14 +153,14 @@
                 }
 
                 cacheGroup(newGroup)
-                success?.invoke()
+                success(newGroup)
             },
             error
         )
     }
 
     /**
-     * Same body and reply handling as createGroup, but sent as a PUT to the group's own path.
+     * Same request as updateAndGetGroup, for callers that do not need the updated group.
      */
     fun updateGroup(
         id: Int,
@@ -147,6 +168,27 @@
         description: String,
         vehicleIds: List<Int>,
         success: (() -> Unit)?,
+        error: ((APIError) -> Unit)?
+    ) {
+        updateAndGetGroup(
+            id,
+            name,
+            description,
+            vehicleIds,
+            { success?.invoke() },
+            error
+        )
+    }
+
+    /**
+     * Same body and reply handling as createAndGetGroup, but sent as a PUT to the group's own path.
+     */
+    fun updateAndGetGroup(
+        id: Int,
+        name: String,
+        description: String,
+        vehicleIds: List<Int>,
+        success: (VehicleGroup?) -> Unit,
         error: ((APIError) -> Unit)?
     ) {
         Injector.getInstance().apiManager.request(
@@ -175,7 +217,7 @@
                 }
 
                 cacheGroup(newGroup)
-                success?.invoke()
+                success(newGroup)
             },
             error
         )
